The poisonous potato command misuses its return value. A player without the permission gets no explanation, only the usage text. A name that matches nobody online produces the "player was not found!" notice and the usage text as well. A console sender also just gets the usage text. Usage should appear only when the arguments are wrong. Every other refusal should get a clear red message instead.

The command returns a boolean that Bukkit reads as "was this used correctly". A false result makes Bukkit print the usage text, which probably comes from the plugin description. Apart from a label that does not match, false is returned in four different situations in these lines. The first is a wrong argument count. The second is a sender that is not a Player. The third is a player who fails hasPermission for pointlesspotato.makepoisonouspotato. The fourth is a lookup where no online name matches args[0], because the method ends with return player_found. Only the first is a syntax problem. In the other three the user typed the command correctly and is still told how to type it.

Take two examples. A player without the permission runs makepoisonouspotato Steve. Today nothing is said about permissions, and the method returns false, so the only feedback is the usage line. That suggests a typo rather than a missing permission. A permitted player runs makepoisonouspotato Nobody while no such player is online. Today the sender gets the red "player was not found!" line, and because player_found is false, the usage text appears too. With the fix, the first player gets a red message saying they lack permission and the method returns true. The second gets only the existing red not-found line, again with true. Running the command from the console with one argument currently falls into the outer else and prints usage. With the fix it prints a red note that only players can use the command and returns true.

I am keeping the console restriction rather than letting the console run the command. The sender's name goes into the target's message, and the permission check is written against player. Opening the command to other senders is a behaviour change beyond correcting the feedback. The wrong-argument branch keeps returning false, because that is exactly the case usage text exists for. The not-found branch keeps its message text and colour unchanged. Only the return value changes, to true. When a target is found the method already returned true through player_found, so the successful path behaves as before. The permission check still happens only after the argument count is confirmed to be one. A player without the permission who types the wrong number of arguments therefore still sees usage. That is acceptable, since the syntax really is wrong then.

The header comment describes the return value as telling Bukkit whether to show usage. That stays true, but it should now say that false means only wrong arguments. It should also list the new refusal messages, so I am updating it alongside the code. The permission check grows from a single-statement if into a braced block. That block sends the message and then returns true.

A test should cover four cases and check both the return value and the messages sent to a mocked sender. A non-player sender should get the players-only message and true. A player lacking the permission should get the permission message and true. A permitted player naming an offline player should get exactly one not-found message and true. A player giving zero or two arguments should get false and no message.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with pointlesspotato.makepoisonouspotato name one online player, matched by name
  * without regard to case, and hit that target with messages, poisonous potatoes and six harmful
- * effects. The sender gets a red notice when no online name matches, and the boolean result tells
- * Bukkit whether to show the command's usage text.
+ * effects. The sender gets a red notice when no online name matches, when it lacks the permission
+ * or when it is not a player. The boolean result tells Bukkit whether to show the command's usage
+ * text, so it is false only when the arguments are wrong.
  */
 package me.bukkit.Stormcraftking;
 
@@ -29,8 +30,10 @@
 				 */
 				if (args.length == 1) {
 					// the result gates the command
-					if (!player.hasPermission("pointlesspotato.makepoisonouspotato"))
-						return false;
+					if (!player.hasPermission("pointlesspotato.makepoisonouspotato")) {
+						player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+						return true;
+					}
 					boolean player_found = false;
 					// Stops at the first online player whose name matches, and the flag records
 					// whether any did.
@@ -55,12 +58,13 @@
 					}
 					if (!player_found)
 						player.sendMessage(ChatColor.RED + "player was not found!");
-					return player_found;
+					return true;
 				} else {
 					return false;
 				}
 			} else {
-				return false;
+				sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+				return true;
 			}
 		}
 		return false;
